The chart can only refresh its newest bar for the daily period. Request tag 3 always asks for one daily bar, whatever period is on screen. So a caller showing 5-minute, 15-minute, hourly or minute bars has no light way to fetch only the latest bar. Its only choice is a full K-line load through tag 1.

I want a request that fetches just the newest bar or bars for the currently selected period. By default it fetches one. The caller should be able to ask for a few more by calling setLatestCount. The reply should arrive on the caller's handler as what 4, kept apart from the daily reply.

Today run() switches on reqtag. Tag 3 is the only light refresh. It sends a kdata request with start and end time 0, ktype fixed at 3 and a request count of 1. It stores the random sequence in StockHelper.K_TAG_DAY_SEQ. When the reply comes it posts it to mHandler as what 3, with the header sequence in arg1. Nothing in that branch looks at StockHelper.K_TYPE, so the period the user picked plays no part. A reqtag of 4 matches no case and run() does nothing.

The other way to get data is tag 1, which calls reqKlineData. That path is much heavier. It checks StockHandler's K_REQ_OR_LOAD_DB. On a first request it reads the cached maximum time from IXDBSymbolKLineMgr, except for weekly and monthly, which start from 0, and later requests send the window held in StockHelper.mHandler. It posts the reply as what 1 to StockHelper.mHandler, not to mHandler. That suits a full load or a slide, but not a periodic "give me the current bar" on a 15-minute chart.

So I want a new branch, tag 4. It does what tag 3 does, except the server ktype and the sequence field follow StockHelper.K_TYPE. The count is a caller setting that defaults to 1. Tag 3 keeps its current behaviour, since its daily handling already depends on what 3 and K_TAG_DAY_SEQ.

The mapping from K_TYPE to ktype already lives in the switch inside reqKlineData. It maps 0→1, 1→4, 2→5, 3→2, 4→3 and 7→0. Weekly (5) and monthly (6) are both sent as ktype 3, and each period writes its own sequence field. I thought about pulling that switch out and calling it from both places. But every case there logs its own message and sets the count to num, and I don't want to change what reqKlineData logs or does. Instead I'll add a small private applyLatestKType with the same mapping and the same sequence fields. It returns true when K_TYPE is known and false otherwise. I'll also add a line to the comment above the reqKlineData switch saying the two must change together, so the duplication is stated rather than hidden.

The return value covers a gap. In reqKlineData an unknown K_TYPE falls out of the switch with no ktype and no count set, and the request still goes out. For the new tag I'd rather send nothing than a request whose period is unclear. So when applyLatestKType returns false, case 4 logs the K_TYPE and breaks before building any callback. In that case no sequence field is touched, because the default branch writes nothing.

The count is a new int field, latestCount, with setLatestCount and getLatestCount. It is an int because setReqCount already takes the int literal 1 in tag 3. The setter clamps anything below 1 to 1 with Math.max, because a request for zero or minus bars makes no sense. The instance is usually the shared one from getInstance, and StockHelper holds it as mRunnable. So the setting persists between uses, the same way reqtag and mHandler already do. A caller that wants more than one bar once should set it back afterwards.

The reply goes to mHandler as what 4, with the decoded object in obj and the header sequence in arg1. I take the Message from mHandler.obtainMessage() inside the null check. Tag 3 takes it from StockHelper.mHandler and sends it through mHandler, which works but reads oddly, and I see no reason to copy that. A distinct what matters. A handler that already treats what 3 as a daily bar would otherwise get a 15-minute bar labelled as daily. The caller's handler probably compares arg1 with the sequence field for the current period, the way other handlers here seem to use these tags. Whoever wires up tag 4 still has to check that.

Two other comments need updating. The reqtag javadoc lists the branches, so it must mention 4. The mHandler javadoc says it receives the tag 3 reply and the tag 7 call, and that would become incomplete. I'll add the tag 4 reply there and note that it too is skipped when mHandler is null.

Case labels in one switch share a scope, and case 3 already declares digit, marketid, builder, seq and item_symbol_cata1 (msg is declared in case 2). So the new case uses its own names: latestCataMgr, latestCata, latestMarketid, latestBuilder, latestStk and latestSeq. The anonymous callback captures no locals, only the mHandler field, so effectively-final rules don't come into it. The market id lookup is the same as in tag 3, including the fallback to 0 when the catalogue has no row and the marketIdLongToShort conversion. IXTagKayLineRsp.digit is set from the symbol's digits like every other request path, because the decoder probably reads that static.

Take K_TYPE equal to 1 and the default count. Today, run() with reqtag 4 does nothing, and tag 3 would ask for one bar with ktype 3 even though the screen shows 15-minute bars. With the change, tag 4 sends start 0, end 0, ktype 4 and count 1. It stores the sequence in K_TAG_15MIN_SEQ, and mHandler later receives what 4 with that sequence in arg1. With K_TYPE 7 and setLatestCount(3), the request carries ktype 0 and count 3, and K_TAG_MIN_SEQ holds the sequence. With an unknown value such as K_TYPE 8, nothing is sent and only a log line is written.

Weekly and monthly need a word. As in reqKlineData, they are sent as ktype 3, so a count of 1 returns one daily bar, not a week or a month. The handler that builds weekly and monthly bars probably aggregates daily data, and one fresh daily bar is what it needs to update the open period. That assumption sits in the caller's handler, not here, and should be checked before tag 4 is used on those periods.

Nothing existing changes. Tags 0, 1, 2, 3, 5 and 7 run as before, reqKlineData sends the same requests and logs, and isFirstReq is not read by the new branch. The callers that set StockRunnable.isFirstReq and obtain the instance through getInstance compile and behave as today. The protobuf request uses only fields the other branches already set, so nothing about the wire format changes.

A test should mock IXQuote or capture the bytes. For each K_TYPE from 0 to 7 it should check that tag 4 sends the ktype listed above, with start and end 0 and the configured count. It should check that the matching StockHelper sequence field holds the sequence passed to getSymbolKaylineData. It should also check that an unknown K_TYPE sends nothing and leaves every sequence field alone. Further cases: setLatestCount(0) and setLatestCount(-5) both give a count of 1, a successful reply reaches mHandler as what 4 with arg1 equal to the header sequence, and a null mHandler drops the reply without an exception.

@@ -42,11 +42,13 @@
 
     /**
      * Selects the branch in run(): 0 minute line, 1 K-line, 2 and 5 plain notifications, 3 one
-     * daily bar, 7 direct handler call. Any other value does nothing.
+     * daily bar, 4 the newest bars of the current StockHelper.K_TYPE period, 7 direct handler
+     * call. Any other value does nothing.
      */
     private int reqtag;
     /**
-     * Receives the tag 3 reply and the tag 7 call, and both paths skip it when it is null.
+     * Receives the tag 3 reply, the tag 4 reply (as what 4) and the tag 7 call, and all three
+     * paths skip it when it is null.
      * StockHelper.mHandler, used by the other branches, is not null-checked.
      */
     private Handler mHandler;
@@ -66,6 +68,23 @@
     }
     public int getReqtag() {
         return reqtag;
+    }
+
+    /**
+     * Number of bars tag 4 asks for, counted back from the newest. Shared like the other fields
+     * of the instance, so it stays set until changed again.
+     */
+    private int latestCount = 1;
+
+    /**
+     * Sets how many of the newest bars tag 4 requests. Values below 1 are stored as 1.
+     */
+    public void setLatestCount(int latestCount) {
+        this.latestCount = Math.max(1, latestCount);
+    }
+
+    public int getLatestCount() {
+        return latestCount;
     }
 
     public void setmHandler(Handler mHandler) {
@@ -160,6 +179,49 @@
                     }
                 });
                 break;
+            case 4: //请求当前周期最新的K线
+                // Like tag 3, but the period follows StockHelper.K_TYPE and the count follows
+                // latestCount. An unknown K_TYPE sends nothing. The reply goes to mHandler as
+                // what 4, with the reply's header seq in arg1.
+                IXTagKayLineRsp.digit = item_symbol.getDigits();
+                IXDBSymbolCataMgr latestCataMgr = new IXDBSymbolCataMgr(IXApplication.getIntance());
+                IxItemSymbolCata.item_symbol_cata latestCata = latestCataMgr.querySymbolCataById(item_symbol.getSymbolCataid());
+                int latestMarketid = 0;
+                if (latestCata != null) {
+                    latestMarketid = latestCata.getMarketid();
+                }
+                IxProtoQuote.proto_quote_kdata_req.Builder latestBuilder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
+                IxItemTick.item_stk.Builder latestStk = IxItemTick.item_stk.newBuilder();
+                latestStk.setId((int) item_symbol.getId());
+                latestStk.setMarketid(IXSymbolUtil.marketIdLongToShort(latestMarketid));
+                latestBuilder.setStk(latestStk);
+                latestBuilder.setStartTime(0);
+                latestBuilder.setEndTime(0);
+                int latestSeq = (int) (1000 + Math.random() * (9999 - 1000 + 1));
+                if (!applyLatestKType(latestBuilder, latestSeq)) {
+                    IXLog.d("123456   请求最新K线 未知 K_TYPE: " + StockHelper.K_TYPE);
+                    break;
+                }
+                latestBuilder.setReqCount(latestCount);
+                IXQuote.getSymbolKaylineData(latestSeq, latestBuilder.build().toByteArray(), new IXTCPCallBack() {
+                    @Override
+                    public void onSuccess(@NonNull IXResponseParam param) {
+                        if (mHandler != null) {//防止报空
+                            Message latestMsg = mHandler.obtainMessage();
+                            latestMsg.obj = param.getObject();
+                            latestMsg.what = 4;
+                            latestMsg.arg1 = param.getHeader().getSeq();
+                            mHandler.sendMessage(latestMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IXResponseParam param) {
+
+                        IXLog.d("123456   请求最新K线 getSymbolKaylineData onFailure: ");
+                    }
+                });
+                break;
             case 5:
                 StockHelper.mHandler.sendEmptyMessage(5);
                 break;
@@ -274,7 +336,8 @@
             IXLog.d("123456   StockRunnable 请求分时线 产生的随机数:" + seq);
             // Maps the app's period index to the server ktype and saves seq in the matching
             // StockHelper tag: 0→1, 1→4, 2→5, 3→2, 4→3, 7→0. Weekly (5) and monthly (6) are both
-            // sent as ktype 3 but keep their own sequence fields.
+            // sent as ktype 3 but keep their own sequence fields. applyLatestKType repeats this
+            // mapping for tag 4 in run(), so the two must change together.
             switch (StockHelper.K_TYPE) {
                 case 0:
                     IXLog.d("123456   case 0 StockRunnable K_TYPE: " + StockHelper.K_TYPE);
@@ -362,4 +425,48 @@
             StockHelper.mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Maps StockHelper.K_TYPE to the server ktype the same way reqKlineData does and saves seq in
+     * the matching StockHelper tag. Returns false, leaving builder and tags untouched, for any
+     * other K_TYPE.
+     */
+    private boolean applyLatestKType(IxProtoQuote.proto_quote_kdata_req.Builder builder, int seq) {
+        switch (StockHelper.K_TYPE) {
+            case 0:
+                StockHelper.K_TAG_5MIN_SEQ = seq;
+                builder.setKtype(1);//5分钟
+                return true;
+            case 1:
+                StockHelper.K_TAG_15MIN_SEQ = seq;
+                builder.setKtype(4);//4：15分钟
+                return true;
+            case 2:
+                StockHelper.K_TAG_30MIN_SEQ = seq;
+                builder.setKtype(5);//5：30分钟
+                return true;
+            case 3:
+                StockHelper.K_TAG_HOUR_SEQ = seq;
+                builder.setKtype(2);//2：小时K线
+                return true;
+            case 4:
+                StockHelper.K_TAG_DAY_SEQ = seq;
+                builder.setKtype(3);//3：日K线
+                return true;
+            case 5:
+                StockHelper.K_TAG_WEEK_SEQ = seq;
+                builder.setKtype(3);//3：日K线
+                return true;
+            case 6:
+                StockHelper.K_TAG_MONTH_SEQ = seq;
+                builder.setKtype(3);//3：日K线
+                return true;
+            case 7:
+                StockHelper.K_TAG_MIN_SEQ = seq;
+                builder.setKtype(0);//0：分时
+                return true;
+            default:
+                return false;
+        }
+    }
 }
